Custom JPush messages and tapped notifications never reach the rest of the app with their content. A custom message is only written to the log under a separate tag, and that log call probably throws when the message text is missing. Tapping a notification opens MessageActivity with no idea what was tapped. Custom messages should be announced on the default EventBus with their title, text and parsed extras. Tapping a notification should open the activity with that notification's title, text, raw extras and ID, so screens can show the real payload.

Today the receiver reads a lot of payload but passes almost none of it on. For a custom message, `onReceive` logs the text and calls `processCustomMessage`. That method reads `cn.jpush.android.MESSAGE` and `cn.jpush.android.EXTRA` into locals, does nothing with `extras`, and ends with `Log.e("info_message", message)`. So the parsed content never leaves the receiver. The app's only signal is a log line at error level under a tag unlike the rest of the class. If a message arrives without text, `message` is null, and the platform's `Log.e` probably throws when given a null message, which would crash the receiver.

For an opened notification, the branch builds `new Intent(context, MessageActivity.class)`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and starts it. Nothing from `bundle` is copied. Whatever the activity shows, it cannot know which notification the user tapped, even though the same bundle carries the title, the alert text, the extras and the notification ID.

The file already shows the pattern the rest of the app expects: an arriving notification is announced with `EventBus.getDefault().post(new JpushEvent(true))`. I follow that for custom messages. I don't add a constructor to `JpushEvent`, because it lives elsewhere and only its boolean form is known to me. Instead I add a small public static nested class, `CustomMessageEvent`, with final `title`, `message` and `extras` fields. Keeping it nested keeps the change to this one class. Subscribers register for it by type, as they do for `JpushEvent`. The extras map goes in wrapped with `Collections.unmodifiableMap`, so one subscriber cannot change what another sees. The class comment promises the map is never null.

The extras should reach subscribers parsed, not as raw JSON that every subscriber must parse again. `printBundle` already has the parsing loop: `new JSONObject`, iterate `json.keys()`, `optString` per key, and log "Get message extra JSON error!" on `JSONException`. I move that loop into a private static `parseExtras(String)` that returns a `LinkedHashMap`. The insertion order then follows the JSONObject's key order, and the `printBundle` output keeps the same order as now. An empty or null string gives an empty map. Malformed JSON logs the same error text and returns null, so a caller can tell bad data from an empty object. Another option was to copy the loop into `processCustomMessage`, but two copies of the same parse would drift apart. Sharing one helper also keeps the log output and the event contents consistent.

`printBundle` then calls the helper inside its existing `cn.jpush.android.EXTRA` branch. The `TextUtils.isEmpty` check and its "This message has no Extra data" info line stay before the call, so that path is unchanged. A null return means `continue`, just as the catch block lets the loop go on now. Otherwise each entry is appended as `"\nkey:" + key + ", value: [" + name + " - " + value + "]"`. The log text is exactly what the inline loop produced. I keep both existing comments next to the code they describe. The JSON import and `Iterator` stay in use inside the helper.

In `processCustomMessage` I also read `cn.jpush.android.TITLE`, since a custom message can carry a title beside its text. I parse the extras with the helper and swap a null result for an empty map, so a bad EXTRA still lets the message through. Then I post the event. The `Log.e("info_message", message)` call goes away. In its place a debug line under the class's `TAG` records the title and the number of extras, and it is safe when anything is null. The text itself is already logged by the `MESSAGE_RECEIVED` branch in `onReceive`, so nothing is lost. `context` stays in the signature unused. The method is private, so nothing depends on it, and dropping the parameter would only churn the call site.

For opened notifications I add four public constants for the extra names, so `MessageActivity` or any other screen can read them without repeating strings. Into the launch intent go the notification title from `cn.jpush.android.NOTIFICATION_CONTENT_TITLE`, the alert text from `cn.jpush.android.ALERT`, the raw EXTRA string, and the int from `cn.jpush.android.NOTIFICATION_ID`. Here I pass the extras as a raw string, not a map. `Intent` has no plain map extra, and a `HashMap` Serializable would be heavier than the one string the activity can parse when it needs to. The flags and the `startActivity` call stay as they are. An activity that ignores the new extras behaves exactly as before.

Example one: a custom message with MESSAGE "hi", TITLE "T" and EXTRA `{"a":"1"}`. Today `printBundle` emits `key:cn.jpush.android.EXTRA, value: [a - 1]`, `processCustomMessage` logs "hi" under `info_message`, and nothing else happens. Afterwards the `printBundle` line is identical. A `CustomMessageEvent` with title "T", message "hi" and extras {a=1} is posted on the default bus, and a debug line reports one extra.

Example two: the same message with EXTRA "oops". Today `printBundle` logs "Get message extra JSON error!" and adds no EXTRA line, and `processCustomMessage` logs "hi". Afterwards the error is logged twice, once from the `printBundle` call and once from `processCustomMessage`, since both parse. The event still goes out, with an empty extras map. With MESSAGE absent, the old code's `Log.e` probably throws. The new code posts an event whose `message` is null, which a subscriber has to expect.

Other edge cases: with no subscriber for the new event, EventBus only logs that it has none, so apps that ignore custom messages see no failure. An opened notification without EXTRA puts a null string extra on the intent, and `getStringExtra` returns null for it, the same as a missing key. A missing notification ID comes out as 0 from `getInt`. The header comment describes each branch, so I rewrite it to say that custom messages become a `CustomMessageEvent` and that the activity now receives the payload. Imports for `Collections`, `LinkedHashMap` and `Map` are needed.

A test should pin down four things. First, `printBundle` output for a valid EXTRA, an empty EXTRA and a malformed one matches the old output byte for byte. Second, a custom message posts exactly one `CustomMessageEvent` whose extras keep JSON order and reject changes. Third, malformed or absent EXTRA still posts an event with an empty map. Fourth, an opened notification's launch intent carries the title, content, raw extras and ID under the new constants and keeps its flags.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts: onReceive logs every extra through printBundle, then branches on the
- * intent action string. Registration, rich-push and connection broadcasts are only logged, custom
- * messages go to processCustomMessage, an arriving notification is announced as a JpushEvent on
- * the default EventBus, and an opened notification launches MessageActivity. No state is kept
- * between broadcasts.
+ * intent action string. Registration, rich-push and connection broadcasts are only logged, a custom
+ * message is posted as a CustomMessageEvent (title, message, parsed extras) on the default
+ * EventBus, an arriving notification is announced as a JpushEvent there too, and an opened
+ * notification launches MessageActivity with its title, content, raw extras and ID attached. No
+ * state is kept between broadcasts.
  */
 package com.velrador.app.utils.jpush;
 
@@ -16,7 +17,10 @@
 
 import com.velrador.app.test.MessageActivity;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -25,6 +29,12 @@
 public class JpushReceiver extends BroadcastReceiver {
 
     private static final String TAG = "JPush";
+
+    // Intent extras MessageActivity can read when it is launched from an opened notification.
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    public static final String EXTRA_NOTIFICATION_CONTENT = "notification_content";
+    public static final String EXTRA_NOTIFICATION_EXTRAS = "notification_extras";
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,6 +61,11 @@
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
             // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity.
             Intent i = new Intent(context, MessageActivity.class);
+            // Hand the tapped notification's payload on so the activity knows what was opened.
+            i.putExtra(EXTRA_NOTIFICATION_TITLE, bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+            i.putExtra(EXTRA_NOTIFICATION_CONTENT, bundle.getString("cn.jpush.android.ALERT"));
+            i.putExtra(EXTRA_NOTIFICATION_EXTRAS, bundle.getString("cn.jpush.android.EXTRA"));
+            i.putExtra(EXTRA_NOTIFICATION_ID, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             context.startActivity(i);
@@ -84,21 +99,17 @@
                     continue;
                 }
 
-                try {
-                    // Each JSON member becomes its own line; for EXTRA {"a":"1"} the line is
-                    // key:cn.jpush.android.EXTRA, value: [a - 1].
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
-
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
+                Map<String, String> extras = parseExtras(bundle.getString("cn.jpush.android.EXTRA"));
+                if (extras == null) {
                     // Malformed JSON adds nothing for EXTRA, and the loop goes on with the
                     // remaining keys.
-                    Log.e(TAG, "Get message extra JSON error!");
+                    continue;
+                }
+                // Each JSON member becomes its own line; for EXTRA {"a":"1"} the line is
+                // key:cn.jpush.android.EXTRA, value: [a - 1].
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    sb.append("\nkey:" + key + ", value: [" +
+                            entry.getKey() + " - " + entry.getValue() + "]");
                 }
 
             } else {
@@ -108,11 +119,55 @@
         return sb.toString();
     }
 
+    // Turns the EXTRA JSON into a key/value map in the JSON's key order. Empty or missing text
+    // gives an empty map; text that is not a JSON object is logged and gives null.
+    private static Map<String, String> parseExtras(String extra) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(extra)) {
+            return result;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            Iterator<String> it = json.keys();
+
+            while (it.hasNext()) {
+                String myKey = it.next();
+                result.put(myKey, json.optString(myKey));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Get message extra JSON error!");
+            return null;
+        }
+        return result;
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
+        String title = bundle.getString("cn.jpush.android.TITLE");
         String message = bundle.getString("cn.jpush.android.MESSAGE");
         String extras = bundle.getString("cn.jpush.android.EXTRA");
 
-        Log.e("info_message",message);
+        Map<String, String> extraMap = parseExtras(extras);
+        if (extraMap == null) {
+            // Malformed EXTRA is already logged; the message itself is still delivered.
+            extraMap = new LinkedHashMap<>();
+        }
+        Log.d(TAG, "[MyReceiver] 自定义消息 title: " + title + ", extras: " + extraMap.size());
+        EventBus.getDefault().post(new CustomMessageEvent(title, message, extraMap));
+    }
 
+    /**
+     * Posted on the default EventBus for every custom message. Title and message may be null;
+     * extras is never null, cannot be modified and keeps the order of the EXTRA JSON members.
+     */
+    public static class CustomMessageEvent {
+        public final String title;
+        public final String message;
+        public final Map<String, String> extras;
+
+        public CustomMessageEvent(String title, String message, Map<String, String> extras) {
+            this.title = title;
+            this.message = message;
+            this.extras = Collections.unmodifiableMap(extras);
+        }
     }
 }
